The start menu quits the game the moment the exit button is clicked. The exit button sits right under settings, so a click that lands a few pixels low closes the whole program with no warning and nothing saved. I want exit to ask for confirmation first. The first click should only arm it and show on the label that a second click is needed. A second click on exit soon after should quit. A click anywhere else, hiding the menu, or waiting a few seconds should cancel the pending exit. The other three buttons must behave exactly as they do now.

Today `mousePressed` checks four stacked hit boxes, each measured from the sprite centre. The last one covers x between -60 and 55 and y between 157 and 201, and its whole body is `System.exit(0)`. The comment above it says plainly that exit ends the process at once. The settings box ends at y 152, so only a five-pixel gap separates a settings click from killing the program. Nothing in this menu asks for confirmation, and nothing can be undone once `System.exit` runs.

The fix is a two-step exit. The first click on the exit box records the time and plays the page sound, so the click gets the same feedback as the other buttons. A second click on the box within a short window calls `System.exit(0)`. I store the time of the first click in a `long` field instead of a plain boolean. That way the confirmation expires on its own and no timer or update hook is needed. I only compare against `System.currentTimeMillis()` when it matters: when the label is drawn and when exit is clicked again. A value of 0 means nothing is pending. A small private helper, `isExitArmed`, combines the zero check and the age check so the click handler and the drawing code use the same rule. The window is a constant of 3000 milliseconds. That is long enough for a deliberate double click and short enough that the menu doesn't stay armed if the player walks away.

I considered opening a separate confirmation dialog, but that needs a new sprite, a texture and priority handling through `Ui.advancePriority`. It's far too much for one button. Reusing the existing label is enough. While armed, `drawContextual` draws the exit text followed by " ?" at the same position, -40 by 168. I don't introduce a new language key, because the language files may not contain it and `getProperty` could then hand back null to `drawString`. Appending a literal to the existing "exit" value works in every language already in the game.

Cancelling must be reliable, or an armed exit could stay around and turn a later stray click into a quit. So right after computing `x` and `y`, I evaluate the exit box once into `onExit`. If the click is anywhere else, I clear the pending state before any other branch runs. That covers clicks on new game, load and settings, and also clicks on empty parts of the sprite. The exit branch then tests `onExit` instead of repeating the comparison. Because it is the same expression, the box keeps exactly the same bounds.

Visibility is the other path. `mousePressed` already returns early when the menu isn't visible, so clicks while hidden can't arm or fire anything. A pending confirmation could still survive the menu being hidden by a call from outside this menu, such as the `setVisible` call in `Ui`, and then shown again. I clear the field inside the overridden `setVisible`, for both true and false, before the priority bump. Then the menu always comes back in its normal state. The settings and load branches call `setVisible(false)` on this menu, so they also clear the state through that path as well as through the outside-click reset.

Here are some concrete cases under the current code and the new one. A left click at offset (0, 180) from the centre falls in the exit box, since 0 is between -60 and 55 and 180 is between 157 and 201. Today the process ends. Under the new code, `exitArmedAt` becomes the current time, the page sound plays, and the label reads "exit ?". A second click at (10, 170) one second later also falls inside the box. `isExitArmed` sees a non-zero time less than 3000 ms old, and the game quits.

Now suppose the player clicks (0, 180), then (0, 30). The second click is outside the exit box, so `exitArmedAt` goes back to 0 before the new-game branch runs. The new game then starts exactly as it does now. If the player clicks (0, 180) and waits four seconds before clicking there again, the first click has expired. The second click re-arms instead of quitting, and the label shows the question mark again for another three seconds.

Some things don't change. The new-game, load and settings branches, their bounds, their sounds and their effects on `World` are untouched. The other three labels are drawn the same way. The `text` and `terrain` fields stay as they are. `Ui` constructs this menu and calls `setVisible` and `setTerrain` on it, and `Effect_Begin` takes it in its constructor. None of those signatures change, so those callers compile and behave as before. The helper and constant are private, so nothing outside depends on them.

One small edge case: the clock could go backwards between clicks, for example after a system time change. Then the difference is negative, which is still under 3000, and the second click would quit. That is the same outcome as a fast double click, so it's acceptable. A non-zero stored time is also always a real timestamp, so the zero sentinel can't collide with an armed state.

A test should check the following. A single click inside the exit box doesn't end the process and makes `drawContextual` produce the question-mark label. Two clicks within the window do quit. A click in any other box, or outside every box, between the two clicks prevents quitting. Calling `setVisible` in either direction clears the armed state. A second click more than 3000 ms after the first only re-arms. I also need to update the comment that says exit ends the process at once, since that is no longer true.

@@ -25,6 +25,12 @@
 
 	Terrain terrain = null;
 
+	// Time of the first click on exit, 0 while no confirmation is pending.
+	private long exitArmedAt = 0;
+
+	// A second click on exit must come within this many milliseconds to quit.
+	private static final long EXIT_CONFIRM_DELAY = 3000;
+
 	public Menu_Begin() {
 		super("fig/ui_begin.png", 1, 1);
 		// The base texture is swapped right away for the demo variant.
@@ -47,6 +53,11 @@
 
 			int x = (int) ((newx - getX()));
 			int y = (int) ((newy - getY()));
+
+			boolean onExit = x > -60 && x < 55 && y > 157 && y < 201;
+			// Any click outside the exit button drops a pending exit confirmation.
+			if (!onExit)
+				exitArmedAt = 0;
 
 			// Hit boxes are relative to the sprite center, each about 115 pixels wide and stacked
 			// downward.
@@ -85,9 +96,13 @@
 				Sounds.play(Sounds.PAGE);
 				terrain.ui.menu_settings.setVisible(true);
 			}
-			// Exit ends the process at once.
-			if (x > -60 && x < 55 && y > 157 && y < 201) {
-				System.exit(0);
+			// Exit asks for a second click before ending the process.
+			if (onExit) {
+				if (isExitArmed()) {
+					System.exit(0);
+				}
+				exitArmedAt = System.currentTimeMillis();
+				Sounds.play(Sounds.PAGE);
 			}
 
 		}
@@ -96,6 +111,9 @@
 	@Override
 	public void setVisible(boolean t) {
 		super.setVisible(t);
+
+		// Showing or hiding the menu always cancels a pending exit.
+		exitArmedAt = 0;
 
 		if (t)
 			setPriorityLevel(Ui.advancePriority());
@@ -107,7 +125,10 @@
 		g.drawString(World.getLanguage().getProperty("newgame"), -40, 20);
 		g.drawString(World.getLanguage().getProperty("load"), -44, 70);
 		g.drawString(World.getLanguage().getProperty("settings"), -40, 120);
-		g.drawString(World.getLanguage().getProperty("exit"), -40, 168);
+		if (isExitArmed())
+			g.drawString(World.getLanguage().getProperty("exit") + " ?", -40, 168);
+		else
+			g.drawString(World.getLanguage().getProperty("exit"), -40, 168);
     
 	}
 
@@ -115,6 +136,11 @@
 
 	}
 	
+	private boolean isExitArmed() {
+		return exitArmedAt != 0
+				&& System.currentTimeMillis() - exitArmedAt < EXIT_CONFIRM_DELAY;
+	}
+
 	public void setTerrain(Terrain terrain) {
 		this.terrain = terrain;
 	}
